Loading a saved object fails when one of its inline fields is null and the field's type can only be constructed privately, or is itself not public and lives in another package. Such a type loads today only if the owner has already filled the field, which forces authors to make classes or constructors public just for persistence. Loading should create these values whatever the visibility of the class or its no-argument constructor. Types that load today must keep loading the same way. Where that constructor throws a checked exception, report it as the usual instancing error instead of letting it escape undeclared.

When an inline field is loaded, the present code takes the value already in the field and reuses it. Only if that value is null does it call type.newInstance(), and then owner.load fills in the contents. So the visibility of a type's constructor matters only on the null path, which makes the failure look erratic: the same class loads in one owner and not in another, depending on whether the owner initialises the field.

The cause is that Class.newInstance applies ordinary access checks as seen from the calling class. A private no-argument constructor is refused, and so is a package-private class or constructor that belongs to a different package. Nothing about the saved data is wrong in these cases. The bytes for the fields are there, but there is no object to read them into.

Take a public class Inset with a private Inset() and a null field of that type. Today newInstance throws IllegalAccessException and owner.load is never reached for that value. With the new helper, getDeclaredConstructor finds the private constructor, the modifier test sees that it is not public, setAccessible(true) opens it, and an empty Inset goes on to owner.load. If the field already holds an Inset, neither version constructs anything.

I could ask every inline type to expose a public constructor, but that widens its interface for the sake of the loader, and a private constructor is often deliberate. Going through the declared constructor keeps the matter here. I open access only when the class or the constructor is not public, so a fully public type takes the same access path as before and does not start depending on permission to call setAccessible. The Constructor object comes fresh from the lookup, so opening it does not change what other code may do with the class.

The failure paths need care, because Constructor.newInstance reports things differently from Class.newInstance. If there is no no-argument constructor, the lookup throws NoSuchMethodException. I turn that into an InstantiationException carrying the type name, with the lookup failure as its cause, so the catch clause that already follows owner.load still receives it. An abstract type continues to raise InstantiationException by itself. The helper declares both InstantiationException and IllegalAccessException, which lets the call sit inside the existing try block without reshaping its handlers.

Exceptions thrown by the constructor body are the other difference. Class.newInstance lets them through untouched, while Constructor.newInstance wraps them in InvocationTargetException. If a constructor throws IllegalStateException, a caller gets that IllegalStateException today, and it should stay so; I therefore unwrap RuntimeException and Error and rethrow them as they are. A checked exception is different: an IOException with the message "no data" currently escapes even though nothing in the signature announces it. In the new code it becomes a RuntimeException reading "Error instancing the Inset!" with "no data" on the next line and the IOException as its cause. That is the one deliberate change for types whose constructor was already reachable.

Some types remain out of reach, and rightly so. A non-static inner class has a constructor that takes its enclosing instance, so there is still no no-argument constructor to call, and inventing an enclosing object would be guesswork. An interface has no constructor at all. Both end in InstantiationException. The buffer is not touched while the instance is created, so neither the order nor the width of what is read changes, and existing saved data stays readable. The header comment also needs to say how a null inline value comes into being, since visibility no longer limits it.

Tests should load a null inline field whose type has a private constructor, and another whose type is package-private in a different package, checking that the contents arrive. A public type should be covered beside them, along with a prefilled field whose instance must be the same object afterwards. For failures, I would pin down that an unchecked exception from the constructor arrives unwrapped, that a checked one arrives as the cause of the instancing error, and that a type without a no-argument constructor is still rejected.

@@ -1,14 +1,18 @@
 /*
  * Reads one field of an object from the buffer during FontSet.load, in the same order and widths
  * that FieldSaver used. Primitive fields are chosen by declared type. Inline types are filled in
- * place by recursing into FontSet.load. Other references are resolved from a handle through
+ * place by recursing into FontSet.load; a null one is first created through its no-argument
+ * constructor, whatever its visibility. Other references are resolved from a handle through
  * objectOf, which lowers the count.
  */
 package app.ixtatro;
 
 import app.geometry.matrix.ElementFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 
 final class FieldLoader implements FontSet.FieldVisitor
@@ -49,7 +53,7 @@
 			try {
 				// An existing inline instance is reused and only its fields are overwritten.
 				value = field.get(object);
-				if (value == null) value = type.newInstance();
+				if (value == null) value = instantiate(type);
 
 				owner.load(value, buffer);
 			} catch (InstantiationException e) {
@@ -70,4 +74,34 @@
 			throw new RuntimeException(String.format("Error loading the field %s.%s!\n%s", object.getClass().getName(), field.getName(), e.getMessage()), e);
 		}
 	}
+
+	// Creates an empty inline instance. Neither the class nor its no-argument constructor has to be public.
+	private static Object instantiate(Class<?> type) throws InstantiationException, IllegalAccessException
+	{
+		Constructor<?> constructor;
+
+		try {
+			constructor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			InstantiationException failure = new InstantiationException(type.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+
+		// Public types need no special access.
+		if (!Modifier.isPublic(type.getModifiers()) || !Modifier.isPublic(constructor.getModifiers())) {
+			constructor.setAccessible(true);
+		}
+
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Unchecked exceptions of the constructor reach the caller unwrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+
+			throw new RuntimeException(String.format("Error instancing the %s!\n%s", type.getName(), cause.getMessage()), cause);
+		}
+	}
 }
